The reader tests cover one happy path and one stray-fragment case, but several framing situations the MT531 reader must handle are never exercised. Nothing checks a reply that fits exactly in one 20-byte notification, or one whose last notification holds only the closing byte. Nothing checks that a multi-notification reply leaves the reader ready for the same command again, or that the card can be powered on again after a power-off. These are the spots where reassembly bugs usually hide. The suite should pin each of them down, and the shared expected values should be written once.

The test class drives MT531Reader through BleClient and Robolectric's Bluetooth shadows against the MT531StandIn. The stand-in answers APDUs from a CardTable and records every frame or bare APDU it receives in `standIn.received`. There are two tests today. The first powers on, sends `00B081002E`, asks for the slot state and powers off, then checks the replies and the logged requests. The second injects a stray two-byte notification and then sends an APDU whose first notification happens to end in its own checksum.

From the comment in the second test I can work out the reply frame geometry. Thirty response bytes give a 40-byte frame, with an eight-byte header starting `02 00 23`, then the data, then a BCC and an ETX. So a frame is always the response length plus ten bytes, and the reader reassembles it from 20-byte notifications. The existing cases cover a frame split over two notifications (40 bytes) and one split over three (the `00B081002E` reply is 96 hex characters, so 48 bytes including 9000, giving 58 bytes).

Two boundary cases are missing. The first is a frame of exactly 20 bytes, which is eight response bytes plus the status word. It arrives in a single notification with nothing after it. A reader that waits for a further notification whenever the first one is full would hang here, and `idleUntil` would time out. The second is a frame of 21 bytes, which is nine response bytes plus the status word. Its first notification holds the header, the eleven response bytes and the real BCC, and the second notification is the lone ETX byte. That case is the mirror of the existing checksum-lookalike test. Here the first notification really does end in the BCC, yet the frame is not finished. A reader that stops at "last byte equals XOR of the rest" would emit the reply too early, or would choke on a one-byte notification.

For both I use `table.put` exactly as the second test already does. I then send with `reader.sendApdu` and wait with `idleUntil`. Each test checks the reply list and also that `standIn.received` holds only the bare APDU. The first test shows that connecting logs nothing, so the list starting empty is safe to assume. I give each boundary test its own APDU, `00B0840008` and `00B0850009`. I also put the Le byte in line with the data length, although the table probably ignores it, since `00B0830010` maps to thirty bytes.

The third gap is state after a long reply. The reader has to reset its reassembly buffer once a three-notification frame completes. Sending `00B081002E` twice and expecting the same 48-byte reply both times catches leftover bytes from the first frame bleeding into the second. Under correct code the replies become `success` followed by the long reply twice, and `received` shows the APDU twice. If the buffer were not cleared, the second reply would be longer, or would never complete.

The fourth gap is a power cycle. The first test only powers on once and off once. Powering on, off and on again should yield `success`, the ATR, `9000` and the ATR again. The stand-in should have logged `02000237400374`, `02000237420376` and `02000237400374`. These frames are the exact ones the first test already asserts, so I am not inventing protocol bytes.

The ATR string and the 48-byte reply now appear in more than one test. I pull them into constants `ATR` and `LONG_REPLY` next to `ADDRESS`. I also rewrite the first test's assertion to use them, which keeps the same expected values and order, just written once. I considered a helper that sends and waits in one call. Every existing test spells out the callback and the `idleUntil` count, though, and that explicit count is what makes the ordering visible. So I keep the file's style and repeat the two lines per request.

I do not send the two power-cycle commands without waiting in between, or issue the two long APDUs back to back without waiting. The reader's handling of overlapping pending commands is probably not defined as queueing. A test relying on it would pin behaviour that nobody asked for. Each request waits for its reply first, as in the existing tests.

Take the 20-byte case with data `11223344556677889000`. Under the present suite nothing sends such a reply, so a reader that mishandles a full single notification passes every test. With the new case, the expected list is `success` then `11223344556677889000`, and `received` is just `00B0840008`. For the 21-byte case with `1122334455667788999000`, a reader that trusts the trailing BCC would report the reply before the ETX notification arrives. A reader that drops short notifications, as it rightly drops the stray `9000`, might discard the ETX and never finish. Either way the new assertion or the timeout exposes it.

One thing I keep in mind is the reader's stray-fragment rule. The second test shows a two-byte notification with nothing pending being dropped. The lone ETX, by contrast, arrives while a frame is in progress, so a correct reader keeps it. The test pins exactly that distinction.

None of the existing checks loosen. The first test's assertion compares the same list as before, and the second test is untouched. Each new test is independent because `connect()` builds a fresh stand-in, table and reader per test.

@@ -32,6 +32,10 @@
 public class MT531ReaderTest {
 
     private static final String ADDRESS = "00:11:22:33:44:AA";
+    private static final String ATR = "3B6800000073C84000";
+    // the reply to 00B081002E, spread over three notifications
+    private static final String LONG_REPLY =
+            "680229000033010012345600020000000000001234567800002710000000030000100000000500000020000181169000";
 
     private final List<String> replies = new CopyOnWriteArrayList<>();
     private CardTable table;
@@ -64,13 +68,36 @@
         reader.cardPowerOff(replies::add);
         idleUntil(() -> replies.size() == 5, 5000);
 
-        assertEquals(List.of("success", "3B6800000073C84000",
-                "680229000033010012345600020000000000001234567800002710000000030000100000000500000020000181169000",
-                "9000", "9000"), replies);
+        assertEquals(List.of("success", ATR, LONG_REPLY, "9000", "9000"), replies);
         // Power on and power off are logged as whole frames. Power on is 02 0002 37 40 03 74,
         // whose BCC is 02^00^02^37^40^03 = 74. The slot-state request goes out as the bare APDU
         // 00A40000023F00.
         assertEquals(List.of("02000237400374", "00B081002E", "00A40000023F00", "02000237420376"), standIn.received);
+    }
+
+    @Test
+    public void aThreeNotificationReplyCanBeReadTwiceInARow() throws Exception {
+        // nothing of the first frame may be left over when the second one starts
+        reader.sendApdu("00B081002E", replies::add);
+        idleUntil(() -> replies.size() == 2, 5000);
+        reader.sendApdu("00B081002E", replies::add);
+        idleUntil(() -> replies.size() == 3, 5000);
+
+        assertEquals(List.of("success", LONG_REPLY, LONG_REPLY), replies);
+        assertEquals(List.of("00B081002E", "00B081002E"), standIn.received);
+    }
+
+    @Test
+    public void powersOnAgainAfterPowerOff() throws Exception {
+        reader.cardPowerOn(replies::add);
+        idleUntil(() -> replies.size() == 2, 5000);
+        reader.cardPowerOff(replies::add);
+        idleUntil(() -> replies.size() == 3, 5000);
+        reader.cardPowerOn(replies::add);
+        idleUntil(() -> replies.size() == 4, 5000);
+
+        assertEquals(List.of("success", ATR, "9000", ATR), replies);
+        assertEquals(List.of("02000237400374", "02000237420376", "02000237400374"), standIn.received);
     }
 
     @Test
@@ -96,4 +123,30 @@
         // All 30 bytes come back as one reply, not cut off at the end of the first notification.
         assertEquals(List.of("success", "9000", data), replies);
     }
+
+    @Test
+    public void aReplyThatFillsExactlyOneNotificationComesWhole() throws Exception {
+        // Eight data bytes and a status word make a 20-byte reply: the eight-byte header, the ten
+        // bytes, BCC and ETX, all in one notification with nothing after it.
+        String data = "1122334455667788" + "9000";
+        table.put("00B0840008", data);
+        reader.sendApdu("00B0840008", replies::add);
+        idleUntil(() -> replies.size() == 2, 5000);
+
+        assertEquals(List.of("success", data), replies);
+        assertEquals(List.of("00B0840008"), standIn.received);
+    }
+
+    @Test
+    public void aReplyWhoseLastNotificationIsTheLoneEtxComesWhole() throws Exception {
+        // Nine data bytes and a status word make a 21-byte reply. The first notification carries
+        // the header, the eleven bytes and the real BCC; the second is the ETX byte on its own.
+        String data = "112233445566778899" + "9000";
+        table.put("00B0850009", data);
+        reader.sendApdu("00B0850009", replies::add);
+        idleUntil(() -> replies.size() == 2, 5000);
+
+        assertEquals(List.of("success", data), replies);
+        assertEquals(List.of("00B0850009"), standIn.received);
+    }
 }
